The search screen can show results that do not match the latest search. If someone runs one search and then another before the first answer arrives, whichever response comes back last fills the list and sets the search type. Tapping a row can then open the wrong kind of detail screen. The first answer to arrive also hides the progress indicator while the newer search is still running. Only the answer to the most recent search should update the list, the row-click type and the progress indicator. Answers to superseded searches should be ignored.

Every search is queued as a task map holding the keyword parameters, the numeric type under "leixing", taskid 4, and a "tag" taken from the shared counter `StringUrl.tag`. When a response comes back, `refresh` does three things without condition. It hides `prView`, it replaces the adapter with whatever `ReadJSON.readSearch` parsed from "info", and it sets the list's tag to that response's `leixing`. The item click listener later casts that list tag to decide between `NewsPubActivity`, `ProMsg`, `QiyeMsg` and `GongqiuMsg`.

Nothing in `refresh` asks whether the response belongs to the search the user last started. Tapping the field again, maybe after changing the radio button, queues a second task while the first may still be running. The responses can arrive in either order, so the last one to arrive wins.

Take an example. Search A uses type 0 and takes tag 8, and search B uses type 2 and takes tag 9. B answers first, so the list shows companies, the list tag is 2 and the progress view is hidden. Then A answers. Today A replaces the list with news rows and sets the list tag to 0, even though the field and the radio group show B's choices. If A answers first instead, the progress view disappears while B is still pending, and B then silently swaps the list. With the change, the activity remembers 9 as its latest tag. A's response carries 8 and is dropped whole, so it leaves the adapter, the list tag and `prView` alone. B's response carries 9 and is shown as before. In the other order, A is dropped and the progress view stays up until B arrives.

The tag that `sousuo` already puts in the map is the natural key. It is unique per request because the counter is shared and always increments. It is also probably handed back in the same map that carries "info", since `refresh` reads "taskid" and "leixing" from the map it receives, and those come only from the request. That still has to be checked against how the service fills the map, so I make the check tolerant. If "tag" is missing or is not an Integer, the response is treated as current, which is today's behaviour. I considered comparing `leixing` or the keyword instead. Two searches can share both, though, and only the tag tells them apart.

I keep the latest tag in an `Integer` field that starts as null. A freshly created instance, for example after a configuration change, has sent nothing itself. It can still be handed a response to a request from the previous instance, because `onCreate` and `onResume` register it under the same name. With null meaning "no search sent yet", such a response is still shown, as today, instead of being dropped forever. Once this instance has sent a search, only that search's tag is accepted.

The staleness test runs before `prView` is hidden, so a dropped response cannot stop the indicator early. It applies only when taskid is 4, because that is the only task this screen queues and compares tags for. Reading taskid now happens before the hide rather than after. That only changes when a malformed map without taskid throws, which it already does. I put the test in a small private helper next to `refresh` so the switch body stays as it is. I also drop a short log line for discarded responses, using the same "search" tag the click listener uses.

In `sousuo` the incremented counter goes into a local first, then into both the map and the field. The stored map value is the same Integer as before, so whatever reads "tag" downstream sees no difference. I update the comment there, and the file header's account of what `refresh` reads and when it fills the list, because both would otherwise be wrong.

A test should feed `refresh` two results in reverse order after two searches and check that the adapter and the list tag reflect the later search. It should check that `prView` stays visible after the stale response alone. It should also check that a response with no "tag" entry still fills the list. The static helpers `getSearch1` and `getSearch2` that the favourites screen uses are untouched.

@@ -3,8 +3,10 @@
  * text field builds a task map that holds the keyword, the radio button's numeric tag as leiXing,
  * and taskid 4, then adds it to MainService.allTask. The activity registers itself in
  * MainService.allActivity under the same name it puts in the map's "activity" entry. refresh reads
- * back taskid, leixing and info, and fills the list from the info JSON. It also tags the list with
- * leixing so that item clicks can pick which detail screen to open.
+ * back taskid, tag, leixing and info. A search response whose tag is not the tag of this
+ * activity's latest search is dropped, so a slower, older search can neither overwrite newer
+ * results nor hide the progress view early. Otherwise refresh fills the list from the info JSON.
+ * It also tags the list with leixing so that item clicks can pick which detail screen to open.
  */
 package com.renritor.ui;
 
@@ -42,6 +44,9 @@
 	private ListView lv;
 	private RadioButton rb;
 	private View prView;
+	// Tag of the most recent search sent by this instance; null until the first search. Only the
+	// response carrying this tag may update the list and the progress view.
+	private Integer searchTag;
 	
 
 	@Override
@@ -88,8 +93,11 @@
 		map.put("params", params);
 		map.put("leixing", leixing);
 		// StringUrl.tag is a static counter, so every request across activities takes the next
-		// number; for example 7 becomes 8, and 8 is stored.
-		map.put("tag", StringUrl.tag += 1);
+		// number; for example 7 becomes 8, and 8 is stored in the map and kept as the latest
+		// search, so refresh can ignore responses to earlier searches.
+		int tag = StringUrl.tag += 1;
+		searchTag = tag;
+		map.put("tag", tag);
 		map.put("taskid", 4);
 
 		Task task = new Task(0, map);
@@ -115,10 +123,26 @@
 
 	};
 
+	/**
+	 * A search response is stale when this instance has sent a search since and the response
+	 * carries a different tag. A response without an Integer tag, or one arriving before this
+	 * instance has searched, is treated as current.
+	 */
+	private boolean isStaleSearch(Map<String, Object> map) {
+		Object tag = map.get("tag");
+		return searchTag != null && tag instanceof Integer && !searchTag.equals(tag);
+	}
+
 	@Override
 	public void refresh(Map<String, Object> map) {
+		int taskid = (Integer) map.get("taskid");
+		// Drop answers to superseded searches before touching the progress view, so it stays
+		// visible until the latest search answers.
+		if (taskid == 4 && isStaleSearch(map)) {
+			Log.e("search", "stale result tag " + map.get("tag") + ", latest " + searchTag);
+			return;
+		}
 		prView.setVisibility(View.GONE);
-		int taskid = (Integer) map.get("taskid");
 		switch (taskid) {
 		case 4:
 			int lx=(Integer) map.get("leixing");
